When a background renewal of the signed session is running, every caller of isReady stalls until that network call returns. This happens even when the session loaded from the cache is still perfectly valid. The request path checks isReady before sending, so one slow exchange holds up all requests.

The wanted behaviour: while the session is valid, the readiness check answers at once. Only callers that really need an exchange should wait, and they should wait for the exchange already running rather than start a second one. The throttle, the renewal's skip rule and the results callers get today stay the same.

Today every method that touches the session state is synchronized on the instance: isReady, refreshSession, renewSession and requestSessionKey. requestSessionKey does the whole network round trip through SyncHttpClient.fetch, then parses and delivers the response. All of that runs inside the monitor, so whoever holds it holds it for as long as the network takes. isReady is synchronized as well, so it has to get the monitor just to read a boolean that is usually already true.

The worst case is the start-up renewal. Take a cached session whose expiry getE lies 100000 seconds ahead. The constructor sees the expiry is still in the future, pushes the session into YiXiaSDK and sets sessionValid to true. Because 100000 is below 2 * 24 * 3600, which is 172800, it also schedules the renewal on the single-thread executor. renewSession runs there with lastCheckTime still 0, so the skip condition fails and it calls requestSessionKey while holding the monitor.

RequestManager and BaseRequest ask isReady before requests that carry an annotation or require a session. During that renewal, each of those calls blocks until the network call ends, even though sessionValid is already true and nothing they need is being changed. The renewal retries every 15 seconds on failure, so with a bad network this can repeat for as long as it keeps failing.

There is a cheaper fix the code suggests: drop synchronized from isReady, make sessionValid volatile, and leave the rest alone. That fixes the fast path, but it keeps network I/O under the public instance monitor. Any code that synchronizes on the singleton, now or later, would stall behind a network call. The throttle check in refreshSession and the skip check in renewSession would also remain implicit side effects of monitor ordering rather than stated rules.

So I want a private lock object that is never held across I/O, plus an explicit flag that says an exchange is running. Each exchanging caller takes the lock, waits until no exchange is running, makes its decision and marks itself as running. It then releases the lock, does the network call, and takes the lock again briefly to clear the flag and wake the waiters.

Waiting uses Object.wait, which releases the lock while blocked. The flag and the throttle state stay readable, and only the callers that truly need the outcome wait for it.

isReady becomes unsynchronized. With sessionValid volatile it returns true at once whenever the session is valid, and otherwise falls back to refreshSession as before. lastCheckTime becomes volatile too. It is written by requestSessionKey on the exchanging thread and read under the new lock by other threads. The volatile makes the write visible without requestSessionKey having to hold any lock.

refreshSession keeps its exact decisions. Under the lock it first waits for any running exchange and then applies the same 3000 ms throttle against lastCheckTime, returning sessionValid if it is inside the window. Otherwise it clears sessionValid and marks an exchange as running, all before releasing the lock. Clearing under the lock matters: no other thread can slip an exchange in between the throttle check and the clear.

Outside the lock, refreshSession reads "yxs.k" from CacheStore and parses it. If that throws, it prints the trace and passes null, just as the old fallback did. A finally block always clears the flag, so an unexpected throw cannot leave every later caller waiting forever.

renewSession follows the same pattern. Under the lock it waits, then checks sessionValid && lastCheckTime > 0 and returns true if that holds, keeping its rule of not switching keys under requests that were sealed with the first ones. Only then does it mark itself as running and do the exchange outside the lock.

Waiting must not end early on an interrupt. If it did, the caller could start a second exchange while one is still running. So the wait loop records the interrupt, keeps waiting while the flag is set, and restores the interrupt status afterwards. For the renewal thread, the restored status makes the following Thread.sleep throw, which ends the retry loop much as an interrupt during the sleep does today.

The wait loop checks the flag rather than a single wake-up, because another caller may start a new exchange between the notifyAll and the waiter getting the lock back. Once the loop exits while holding the lock, no exchange is running. Because of that guarantee, both decision paths can safely mark themselves as running.

Callers of refreshSession keep their results. Suppose EncryptedRequest calls refreshSession during the start-up renewal. It waits on the lock, as it waited on the monitor before. If the renewal succeeded, lastCheckTime is now within 3000 ms, so it returns sessionValid, true, with no extra network call. If the renewal threw, lastCheckTime is unchanged, so it clears the flag and exchanges itself. That is the same outcome as today.

The constructor's fallback still calls requestSessionKey directly, on the thread running getInstance. It runs before the instance is published and before any other thread can reach the exchange paths, so dropping synchronized from requestSessionKey is safe there. I note that in a comment on requestSessionKey. The header comment that describes the blocking has to be rewritten, and the throttle comment should say that the exchange the caller just waited for counts toward the window.

A test should pin down three things. First, with a cached session valid for 100000 seconds and a stalled exchange endpoint, isReady returns true immediately from another thread. Second, refreshSession called during that stall returns only after it ends, and does no second exchange when the first succeeded. Third, a failed exchange leaves lastCheckTime unchanged, so the next refreshSession does exchange.

@@ -2,9 +2,9 @@
  * Keeps a signed session for RequestManager. It loads the last exchange result from CacheStore
  * under "yxs.k", pushes its session into YiXiaSDK while it is unexpired, and otherwise runs
  * ExchangeKeyRequest to get a new one. isReady returns the cached flag or falls back to
- * refreshSession, which performs at most one exchange per 3 seconds. The exchange methods are
- * synchronized on the instance, so a running exchange blocks every other caller of isReady until
- * the network call ends.
+ * refreshSession, which performs at most one exchange per 3 seconds. Exchanges are serialized on
+ * a private lock whose holder never waits on the network, so isReady answers at once while the
+ * session is valid, and a caller that needs an exchange first waits for the running one to end.
  */
 package com.yixia.base.network;
 
@@ -35,7 +35,19 @@
      * Millisecond time of the last exchange that got through parsing and delivery; it stays 0
      * until the first one.
      */
-    private long lastCheckTime;
+    private volatile long lastCheckTime;
+
+    /**
+     * Guards exchanging and the throttle and skip decisions; it is never held during a network
+     * call.
+     */
+    private final Object exchangeLock = new Object();
+
+    /**
+     * True while one thread runs requestSessionKey; other exchanging callers wait on exchangeLock
+     * until it is cleared.
+     */
+    private boolean exchanging = false;
 
     private ExecutorService executor = null;
 
@@ -52,9 +64,9 @@
 
     /**
      * Field initializers run before the constructor body, so this false is set before the
-     * constructor can set it to true.
-     */
-    private boolean sessionValid = false;
+     * constructor can set it to true. volatile because isReady reads it without taking a lock.
+     */
+    private volatile boolean sessionValid = false;
 
     private KeyExchangeManager() {
         try {
@@ -96,41 +108,97 @@
     /**
      * session是否就绪
      */
-    public synchronized boolean isReady() {
+    public boolean isReady() {
+        // Reads the volatile flag without a lock, so a running renewal does not hold this caller.
         return sessionValid || refreshSession();
     }
 
     /**
      * 刷新session，最小间隔3s
      */
-    public synchronized boolean refreshSession() {
-        // Within 3000 ms of the last completed exchange, the flag is returned without any network
-        // call.
-        if (System.currentTimeMillis() - lastCheckTime < 3000) {
-            return sessionValid;
-        }
-        // Cleared first, so a failed exchange leaves the session invalid.
-        sessionValid = false;
-        try {
-            String strCache = CacheStore.getInstance().get("yxs.k", "{}");
-            ExchangeKeyBean exchangeKeyBean = GsonFactory.getInstance().fromJson(strCache, ExchangeKeyBean.class);
-            return requestSessionKey(exchangeKeyBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when reading or parsing the cache threw.
-        return requestSessionKey(null);
+    public boolean refreshSession() {
+        synchronized (exchangeLock) {
+            awaitRunningExchange();
+            // Within 3000 ms of the last completed exchange, including one this caller just waited
+            // for, the flag is returned without any network call.
+            if (System.currentTimeMillis() - lastCheckTime < 3000) {
+                return sessionValid;
+            }
+            // Cleared first, so a failed exchange leaves the session invalid.
+            sessionValid = false;
+            exchanging = true;
+        }
+        boolean result = false;
+        try {
+            ExchangeKeyBean exchangeKeyBean = null;
+            try {
+                String strCache = CacheStore.getInstance().get("yxs.k", "{}");
+                exchangeKeyBean = GsonFactory.getInstance().fromJson(strCache, ExchangeKeyBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Still null when reading or parsing the cache threw.
+            result = requestSessionKey(exchangeKeyBean);
+        } finally {
+            finishExchange();
+        }
+        return result;
     }
 
     /**
      * The background renewal skips its exchange once one succeeded after the start (isReady or
      * refreshSession): a second exchange would switch the key under requests sealed with the first.
      */
-    private synchronized boolean renewSession(ExchangeKeyBean exchangeKey) {
-        return (sessionValid && lastCheckTime > 0) || requestSessionKey(exchangeKey);
-    }
-
-    private synchronized boolean requestSessionKey(ExchangeKeyBean exchangeKey) {
+    private boolean renewSession(ExchangeKeyBean exchangeKey) {
+        synchronized (exchangeLock) {
+            awaitRunningExchange();
+            if (sessionValid && lastCheckTime > 0) {
+                return true;
+            }
+            exchanging = true;
+        }
+        boolean result = false;
+        try {
+            result = requestSessionKey(exchangeKey);
+        } finally {
+            finishExchange();
+        }
+        return result;
+    }
+
+    /**
+     * Blocks, while holding exchangeLock, until no exchange is running. An interrupt does not end
+     * the wait, so the caller never starts an exchange beside a running one; it is restored after.
+     */
+    private void awaitRunningExchange() {
+        boolean interrupted = false;
+        while (exchanging) {
+            try {
+                exchangeLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks the running exchange as ended and wakes every caller waiting for it.
+     */
+    private void finishExchange() {
+        synchronized (exchangeLock) {
+            exchanging = false;
+            exchangeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on one thread at a time: the other callers set exchanging around it, and the
+     * constructor calls it before the instance is published.
+     */
+    private boolean requestSessionKey(ExchangeKeyBean exchangeKey) {
         ExchangeKeyRequest request = new ExchangeKeyRequest();
         boolean result = false;
         try {
